Every call to setForecastSource builds a brand-new insertion-ordered hash set of all registered listeners, just to walk it once and throw it away. The forecast source is set far more often than listeners are registered or removed, so each change pays for a fresh hash table and one entry object per listener. Notification should cost no per-call copying, while keeping everything listeners see today. That means the same insertion order, the same arguments, the same "listeners added or removed during a callback take effect next time" behaviour, and the same locking between adding and notifying.

Today notifyListenersForecastSourceChanged creates a new LinkedHashSet, fills it with addAll while holding the lock on listeners, and then iterates it outside the lock. The copy exists for a good reason. A callback may call addForecastSourceSettingsListener or removeForecastSourceSettingsListener, and walking the live set would then throw a concurrent modification error. The cost, though, falls on the frequent operation. Registration and removal are rare, while setForecastSource runs on every source change, and each run hashes every listener into a new table.

The fix is to move the copying to the rare side. I keep a plain array, listenerSnapshot, that mirrors listeners in insertion order. It is rebuilt with listeners.toArray(NO_LISTENERS) whenever the set actually changes. NO_LISTENERS is a shared zero-length array, so it serves both as the toArray type hint and as the initial value. When the set is empty, toArray returns that same array, so no garbage is created there either. An array is never mutated after publication. A callback that adds or removes a listener replaces the field, and the array already being walked stays untouched. This keeps the exact semantics of the old clone. A listener removed during a round is still called in that round, and one added during a round is not called until the next.

I thought about a copy-on-write list from java.util.concurrent, and about making the field volatile and reading it without the lock. The first adds a second collection whose duplicate checks I would have to reproduce. The set already gives me that through the boolean result of add, which decides whether the initial callback fires. The lock-free read changes timing that callers may rely on. Today addForecastSourceSettingsListener calls the new listener back while holding the lock, so a setForecastSource on another thread blocks at the lock until that initial callback returns. A new listener therefore never gets a change notification while its first callback is still running. I keep that guarantee by reading listenerSnapshot inside the same synchronized (listeners) block that the copy used before. An uncontended monitor costs far less than building a hash set, and the field needs no volatile because every read and write happens under that lock.

In the add path the snapshot is refreshed right after listeners.add returns true and before the initial callback. That way the array matches the set by the time the callback can call back into the object. A duplicate add still returns false, touches neither the set nor the snapshot, and makes no callback. In the remove path I now look at the result of listeners.remove and rebuild only when something was actually removed. Removing an unknown listener stays as cheap as it was. Null handling is unchanged in both paths because the existing null checks wrap the new lines.

The ordering argument for concurrent callers still holds. setForecastSource calls apply() before notifying, so the in-memory preferences already hold the new id. If another thread's add gets the lock first, the notifier waits. When it reads the snapshot, that snapshot includes the new listener, and the listener gets the change. If the notifier gets the lock first, it reads the old snapshot, and the later add reads getForecastSource, which already returns the new value.

Take an example with two registered listeners, L1 then L2, and a call setForecastSource(BEST_FORECAST). Under the present lines this allocates a LinkedHashSet, its backing table and two linked entries, and calls L1 then L2 with BEST_FORECAST. Under the new lines the lock is taken only to read a two-element array that already exists. Nothing is allocated for notification, and L1 then L2 receive BEST_FORECAST. With a null argument both versions store the BEST_FORECAST id and hand null to each listener, and that stays as the existing comment describes.

A second example: L1's callback removes L2 during a notification. Before, the clone still held L2, so L2 was called. Now the local array still holds L2, so L2 is called as well. The field is replaced by a one-element array, and the next setForecastSource calls only L1.

The header comment and the comment inside the notify method describe the copying, so both need to say that notification walks an array snapshot. The public API, the preference key and the stored integer do not change. The tests that construct the class with a context and a file name keep working as they are.

A test should pin down three things: notification order matches registration order, a duplicate add neither fires a second initial callback nor a duplicate notification, and removing a listener from inside a callback still lets it be called in the current round but not the next. It should also check that adding a listener from inside a callback gets the initial callback at once but no call from the round in progress.

@@ -1,8 +1,8 @@
 /*
  * Persists the selected ForecastSource as its integer id and notifies listeners when it is set. A
  * missing key reads as -1, which ForecastSource.valueOf turns into BEST_FORECAST. Listeners sit in
- * an insertion-ordered set that is locked on itself, and each new listener is told the current
- * source immediately.
+ * an insertion-ordered set that is locked on itself, mirrored by an array snapshot that
+ * notification walks, and each new listener is told the current source immediately.
  */
 package com.valdara.android.storm.app;
 
@@ -15,7 +15,14 @@
 
     private static final String CURRENT_FORECAST_SOURCE_PREF_KEY = "current_forecast_source";
 
+    private static final IForecastSourceSettingsListener[] NO_LISTENERS =
+            new IForecastSourceSettingsListener[0];
+
     private final Set<IForecastSourceSettingsListener> listeners = new LinkedHashSet<>(2);
+
+    // Array copy of listeners in insertion order. It is only read and replaced while holding the
+    // lock on listeners, and an array is never modified once stored here.
+    private IForecastSourceSettingsListener[] listenerSnapshot = NO_LISTENERS;
 
     ForecastSourceSettingsImpl(Context context, String prefFileName) {
         super(context, prefFileName);
@@ -46,6 +53,7 @@
                 // A duplicate add returns false and is not called back again. A first-time add is
                 // called back with the stored source while the lock is held.
                 if (listeners.add(listener)) {
+                    listenerSnapshot = listeners.toArray(NO_LISTENERS);
                     listener.onCurrentForecastSourceChanged(this, getForecastSource());
                 }
             }
@@ -56,18 +64,22 @@
     public void removeForecastSourceSettingsListener(IForecastSourceSettingsListener listener) {
         if (listener != null) {
             synchronized (listeners) {
-                listeners.remove(listener);
+                if (listeners.remove(listener)) {
+                    listenerSnapshot = listeners.toArray(NO_LISTENERS);
+                }
             }
         }
     }
 
     private void notifyListenersForecastSourceChanged(ForecastSource newForecastSource) {
-        // Copying under the lock and iterating outside it lets callbacks add or remove listeners.
-        final Set<IForecastSourceSettingsListener> listenersClone = new LinkedHashSet<>();
+        // Reading the snapshot under the lock and iterating outside it lets callbacks add or remove
+        // listeners: such changes replace the array instead of altering the one being walked, so
+        // they take effect from the next notification, and no copy is made per notification.
+        final IForecastSourceSettingsListener[] snapshot;
         synchronized (listeners) {
-            listenersClone.addAll(listeners);
+            snapshot = listenerSnapshot;
         }
-        for (IForecastSourceSettingsListener nextListener : listenersClone) {
+        for (IForecastSourceSettingsListener nextListener : snapshot) {
             nextListener.onCurrentForecastSourceChanged(this, newForecastSource);
         }
     }
